Scripted touches in Play cannot express any gesture that takes time. A drag sends its down, ten moves and up all at the same looper time. Each event also reports its own time as its down time. So anything in the app that measures speed, duration or distance over time sees either nothing or a nonsense gesture, and a long press cannot be scripted at all. Scripts should be able to give a drag a duration and to hold a finger still for a given time. Existing scripts must keep behaving exactly as they do now.

Today the script runner turns each line into input or time. Time moves in only two ways. A wait line sleeps and idles the main looper in steps of at most BitsSerf.frameTime ms. After tap, drag and key, the looper is idled for one frame. Inside a drag nothing moves the clock: the down, the ten moves and the up are dispatched one after another with no looper time between them. Under Robolectric's paused looper, SystemClock.uptimeMillis only advances when the looper is idled. So every event of a drag carries the same timestamp.

The touch helper makes this worse in a quieter way. It passes now both as downTime and as eventTime to MotionEvent.obtain. As long as no time passes inside a gesture, the two are equal anyway, so the bug hides. Once time passes between the down and a later move, that move would claim its gesture began at its own time. Velocity tracking, long-press timeouts and tap-versus-press decisions in the platform all read the down time, so it has to be the down's time for every event of the gesture.

The result is that a script can only do instantaneous gestures. A drag at zero duration is a jump. Depending on how the app reads it, it may be a fling of infinite speed or no fling at all. A long press, which the view system detects through a delayed message on the main looper, can never fire: the down and the up come in the same instant, and only one frame passes afterwards, after the up has already cancelled the pending check.

I want two things. The first is an optional fifth number on drag, giving the gesture's length in ms. The second is a new hold command, "hold x y ms", which presses, lets the given time pass with the finger still, and lifts at the same place. Both need the clock to move in the middle of a gesture, the way wait already moves it. So I pull the body of wait out into a private static pass(long ms) and call it from wait, from between the drag moves, and from between the hold's down and up.

Reusing the wait loop rather than calling idleFor directly matters for two reasons. It keeps the frameTime steps, so the app gets its frames during a long hold or a slow drag just as it does during a wait, and does not see one giant jump of looper time. It also keeps the real-time sleep that the wait comment explains: the app's own threads, the mod installers, see real time pass as well. A hold of 600 ms behaves for the app exactly like a wait of 600 ms with a finger down. The comment about real time moves into pass with the loop, and the worked example of "wait 50" giving 20, 20, then 10 stays true of it, so I keep that too.

For the drag I keep the ten moves at tenths of the way, so the paths existing scripts produce do not change. The time before move i is ms * i / 10 - ms * (i - 1) / 10. Done in integer arithmetic this always sums to exactly ms, even when ms is not a multiple of ten. Over 25 ms the gaps come out as 2, 3, 2, 3 and so on, and the last move lands at 25 ms after the down. The up follows with no further time, as today.

A drag without the fifth number gives ms of 0. Every gap is then 0 and pass(0) does nothing, because its loop condition left > 0 fails at once. So "drag 400 200 300 150" dispatches the same twelve events at the same looper time as before and then gets its one frame. Under the new lines, "drag 400 200 300 150 500" sends the down at some time t. The move to 390, 195 comes at t + 50, the one to 380, 190 at t + 100, and so on to 300, 150 at t + 500. The up is also at t + 500, and every one of these events reports t as its down time.

To read the optional number without declaring a local variable inside the switch, I add a small static helper that returns the parsed argument when it is there and 0 otherwise. Locals declared in one case share the scope of the whole switch in this style of switch. A plain helper call avoids that without introducing braces that the rest of the switch does not use.

The down time becomes a field, down. The touch helper sets it whenever the action is ACTION_DOWN and passes it as the first argument to MotionEvent.obtain, with the current uptime as the event time. A tap still sends its down and up at one instant, so for a tap the two values match, and the existing comment that down and up carry the same time stays true. Key events do not go through touch and are untouched.

hold takes its ms as a required third argument. Without a duration it would just be a tap, so parsing a[3] directly is right. A missing number fails the same way a missing coordinate does for tap today. After the up, hold gets the usual one frame, so it joins tap, drag and key in the condition after the switch. The comment there currently says each input gets exactly one frame of looper time. That is no longer the whole truth, since a drag with a duration or a hold has already used time of its own. I reword it to say each input gets one frame after whatever time it took itself, while wait, shot and tree still get none.

The header comment lists the commands and says time moves only through the main looper, in frameTime steps for wait and one frame after each input. I add hold to the list and add the time a drag or hold is given to the ways time moves. The Javadoc on the class only points at the README and the command line, so it stays.

Edge cases worth thinking about: a duration of 0 on hold gives a tap with the same one frame afterwards, which is harmless. A negative number makes the gaps zero or negative. pass ignores those, since its loop never runs for left <= 0, so the gesture simply becomes instantaneous instead of throwing. A drag duration smaller than ten, say 5, gives gaps of 0, 1, 0, 1 and so on, still summing to 5. The touch helper is the only path for touch events in the runner, so every gesture now carries a consistent down time.

To check this I would write a script that drags with and without a duration across a view that logs its events. With no duration, all twelve events should carry equal event and down times. With 500, the event times should rise in steps of 50 while the down time stays at the first event's time. A second script should hold for longer than the platform's long-press timeout on a view with a long-click listener and confirm that it fires, then do the same with a plain tap and confirm that it does not. Existing scripts without the new numbers should print the same play lines and produce the same shots as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a text script against the activity under Robolectric and prints each step. Each line is one
- * command split on whitespace: wait, tap, drag, key, shot or tree, and any other first word is
- * ignored. Files from play.files are copied into the data folder after create and before start,
- * resume and visible. Time moves only through the main looper: in frameTime steps for wait, and
- * one frame after each input. shot saves the app's current frame as a PNG under target/play.
+ * command split on whitespace: wait, tap, drag, hold, key, shot or tree, and any other first word
+ * is ignored. Files from play.files are copied into the data folder after create and before start,
+ * resume and visible. Time moves only through the main looper: in frameTime steps for wait and for
+ * the time a drag or hold is given, and one frame after each input. shot saves the app's current
+ * frame as a PNG under target/play.
  */
 package net.synenor.bitsserf;
 
@@ -41,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	private BitsSerf app;
+	// The time of the last ACTION_DOWN, which every later event of the same gesture carries as its
+	// down time.
+	private long down;
 
 	@Test
 	public void play() throws Exception {
@@ -58,13 +62,7 @@
 			String[] a = line.trim().split("\\s+");
 			switch (a[0]) {
 			case "wait":
-				// real time passes too, as it would for the app's own threads (the mod installers)
-				for (long left = Long.parseLong(a[1]); left > 0; left -= BitsSerf.frameTime) {
-					// Each step is at most frameTime ms. Example: with a frameTime of 20, "wait
-					// 50" sleeps and idles 20, 20, then 10.
-					Thread.sleep(Math.min(left, BitsSerf.frameTime));
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, BitsSerf.frameTime)));
-				}
+				pass(Long.parseLong(a[1]));
 				break;
 			case "tap":
 				// Down and up carry the same time, with no looper time between them. The frame
@@ -73,13 +71,24 @@
 				touch(MotionEvent.ACTION_UP, f(a[1]), f(a[2]));
 				break;
 			case "drag":
+				// An optional fifth number spreads the moves over that many ms. Without it they all
+				// carry the time of the down, as a jump would.
 				touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]));
 				// Makes ten moves at tenths of the way. From 400, 200 to 300, 150 they go to 390,
-				// 195, then 380, 190 and on to 300, 150 before the up.
+				// 195, then 380, 190 and on to 300, 150 before the up. Move i comes ms * i / 10
+				// after the down, so over 25 ms the gaps are 2, 3, 2, 3 and so on and add up to 25.
 				for (int i = 1; i <= 10; i++) {
+					pass(optional(a, 5) * i / 10 - optional(a, 5) * (i - 1) / 10);
 					touch(MotionEvent.ACTION_MOVE, f(a[1]) + (f(a[3]) - f(a[1])) * i / 10, f(a[2]) + (f(a[4]) - f(a[2])) * i / 10);
 				}
 				touch(MotionEvent.ACTION_UP, f(a[3]), f(a[4]));
+				break;
+			case "hold":
+				// Presses at x, y, keeps the finger still while the given ms pass and lifts it at
+				// the same place. Held past the platform's timeout, this makes a long press.
+				touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]));
+				pass(Long.parseLong(a[3]));
+				touch(MotionEvent.ACTION_UP, f(a[1]), f(a[2]));
 				break;
 			case "key":
 				// Takes an Android KeyEvent code, such as 4 for back or 111 for escape.
@@ -103,9 +112,9 @@
 			default:
 				break;
 			}
-			// Runs after the switch, so each input gets exactly one frame of looper time while
-			// wait, shot and tree get none.
-			if (a[0].equals("tap") || a[0].equals("drag") || a[0].equals("key")) {
+			// Runs after the switch, so each input gets one frame of looper time after whatever
+			// time it took itself, while wait, shot and tree get none.
+			if (a[0].equals("tap") || a[0].equals("drag") || a[0].equals("hold") || a[0].equals("key")) {
 				// the next frame shows what the input did
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BitsSerf.frameTime));
 			}
@@ -119,9 +128,30 @@
 		return Float.parseFloat(s);
 	}
 
+	// Returns argument i as a number of ms, or 0 when the line stops before it.
+	private static long optional(String[] a, int i) {
+		return a.length > i ? Long.parseLong(a[i]) : 0;
+	}
+
+	// Lets ms of time pass for the app. Nothing happens for 0 or less.
+	private static void pass(long ms) throws InterruptedException {
+		// real time passes too, as it would for the app's own threads (the mod installers)
+		for (long left = ms; left > 0; left -= BitsSerf.frameTime) {
+			// Each step is at most frameTime ms. Example: with a frameTime of 20, "wait
+			// 50" sleeps and idles 20, 20, then 10.
+			Thread.sleep(Math.min(left, BitsSerf.frameTime));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, BitsSerf.frameTime)));
+		}
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a gesture. Its moves and up keep its time as their down time, while
+		// their own time is the looper's time when they are sent.
+		if (action == MotionEvent.ACTION_DOWN) {
+			down = now;
+		}
+		MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
 		app.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
